View binders in the shared recycler adapter only hear about a holder twice: when it is created and when an item is bound to it in full. If a screen reports that only part of an item changed, the binder never learns what changed and redraws the whole row. When a holder is recycled, the binder is not told, so it cannot let go of listeners or running work tied to the row. Binders should be able to opt in to partial updates and to a recycling notice. Binders that do not opt in must behave exactly as now.

The contract between the adapter and its binders is narrow. RecyclerViewDataBinder asks for getViewHolder, which makes a holder, and bindDataToViewHolder, which receives a holder, an item and a position. The adapter finds the binder through viewBinders, keyed by the view type value, and passes those calls on. RecyclerView tells an adapter more than that, and two of the things it says matter to the code that draws a row: what part of an item changed, and that a holder is going back to the pool.

The first gap is the payload. When a caller uses notifyItemChanged with a payload, RecyclerView calls the three argument form of onBindViewHolder with a list of payloads. The adapter does nothing with that form, so the library default applies, and that default drops the payloads and calls the two argument form. There the binder gets bindDataToViewHolder(holder, dataList.get(position), position), the same call it gets for a brand new row. A binder that could have changed one label has to set everything again, which can restart an image load or reset a running animation.

The second gap is the end of a binding. RecyclerView calls onViewRecycled on the adapter when a holder is about to enter the pool, but nothing in the binder contract corresponds to it. A binder that starts something in bindDataToViewHolder can only clean up on the next bind of the same holder, which may come much later or never. The adapter has all it needs to pass the news on, since the holder remembers the view type it was created with.

The obvious route is to add methods to RecyclerViewDataBinder itself. I reject it because every existing binder would have to implement them, and the list returned by getSupportedViewDataBinders comes from subclasses such as CommonRecyclerAdapter. Default methods would soften that, but they depend on the Java level the build is set to, which I would have to check first. Two small interfaces that extend RecyclerViewDataBinder avoid both questions. RecyclerViewPartialBinder adds the payload bind and RecyclerViewRecycleBinder adds the recycling notice. A binder can implement either one or both, and it still fits in the same list and under the same key.

They stay separate because the needs are separate. A row with a single like counter may want payloads and hold nothing worth releasing, while a row with an image may want the opposite. One combined interface would force empty methods on half of its users. I also prefer this to having screens subclass the adapter and override the RecyclerView callbacks, because that would move knowledge of particular holder classes out of the binder, which is where this design puts it.

The payload method returns a boolean. A payload is just an Object chosen by whoever notifies, so a binder may meet one it does not know. With a void method it would have to ignore the change, leaving a stale row, or call its own full bind. Returning false lets the adapter do the full bind through super.onBindViewHolder, which ends in the two argument method. The same path covers an empty payload list, a binder that does not implement the partial interface, and a type with no binder at all, so that last case still reaches the existing error log rather than getting a second one.

Take a notification for position 3 with the payload "likes", where the item has a view type value of 2. Under the present lines the string is lost and the binder under key 2 receives bindDataToViewHolder(holder, item, 3). Under the new lines, if that binder is a RecyclerViewPartialBinder, it receives bindPayloadsToViewHolder(holder, item, 3, payloads) with a list holding "likes". If it returns true, the adapter stops there. If it returns false, the binder then gets the same full bind as today. If it is a plain binder, the instanceof test fails and the full bind is all it sees.

For recycling, the binder has to be found from the holder and not from a position. By the time a holder is recycled its item may have been removed or moved, so a position could point at a different item or past the end of dataList. holder.getItemViewType() is fixed when the holder is created and equals the value that getItemViewType returned for the item it was made for, so it is a safe key. A holder of type 7 with no binder registered gives null from the map, and instanceof on null is false, so nothing is called. The hook passes only the holder, so a binder is not tempted to use a position that no longer means anything.

There is one limit that belongs in the documentation of the recycle hook. A holder can be bound again without being recycled first, for instance when a changed item reuses its holder in place. A binder that registers a listener must therefore still replace it on bind, and cannot treat the hook as a guaranteed partner of every bind. The partial case needs a similar warning: RecyclerView may drop payloads, for example when the row is off screen, so the full bind must always be able to draw the item from its data alone.

Compatibility looks straightforward. The constructors, the shape of the two existing interfaces and the key lookup are untouched, and event view models such as BaseEventListViewModel only implement IRecyclerViewType. The new calls use raw binder types, as the existing bind call does, so the match between holder class and view type remains the binder's responsibility. One thing still has to be checked: if a subclass already overrides onViewRecycled or the payload form without calling super, its binders will not get the new calls. I keep the super call in onViewRecycled so the chain is complete from this class upwards.

Tests should use a small adapter with recording binders. A partial binder returning true should see exactly one payload call and no full bind, and one returning false should see the payload call followed by a full bind with the same holder, item and position. An empty payload list should lead straight to the full bind. A plain binder given a payload should record only the full bind.

On the recycling side, a test should create two holders of different types and check that only the binder of the recycled holder's type is notified, with that same holder. It is worth removing the item from the list before the recycle call, because that pins down the choice of key. A plain binder and a type without a binder should both pass through without an exception.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * This class creates a recycler view adapter which can be used for multiple holder types
+ * This class creates a recycler view adapter which can be used for multiple holder types.
+ * Every binder creates holders and binds them in full. A binder can also take part in partial
+ * updates and in recycling by implementing RecyclerViewPartialBinder or
+ * RecyclerViewRecycleBinder.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // This value is what RecyclerView passes back as viewType to onCreateViewHolder.
+        // The holder keeps it too, which is how onViewRecycled finds the binder again.
         return dataList.get(position).getViewType().getViewTypeValue();
     }
 
@@ -57,11 +61,27 @@
         // expects. An item's view type must match its binder's for the raw call to fit.
         RecyclerViewDataBinder viewHolderBinder = viewBinders.get(getItemViewType(position));
         if (viewHolderBinder != null) {
+            // Full bind, also reached from the payload variant when no partial bind was done.
             viewHolderBinder.bindDataToViewHolder(holder, dataList.get(position), position);
         } else {
             // With no binder the holder is left unbound, so it shows whatever it showed before.
             Logger.e(TAG, "Please add the supported view binder to view binders list in adapter");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            RecyclerViewDataBinder viewHolderBinder = viewBinders.get(getItemViewType(position));
+            if (viewHolderBinder instanceof RecyclerViewPartialBinder) {
+                RecyclerViewPartialBinder partialBinder = (RecyclerViewPartialBinder) viewHolderBinder;
+                if (partialBinder.bindPayloadsToViewHolder(holder, dataList.get(position), position, payloads)) {
+                    return;
+                }
+            }
+        }
+        // Nothing was bound partially, so super goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,8 +99,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item may have moved or gone by now, so the binder is found by the holder's own
+        // view type and not by a position.
+        RecyclerViewDataBinder viewHolderBinder = viewBinders.get(holder.getItemViewType());
+        if (viewHolderBinder instanceof RecyclerViewRecycleBinder) {
+            ((RecyclerViewRecycleBinder) viewHolderBinder).onViewHolderRecycled(holder);
+        }
+    }
+
     /**
-     * Returns the list with all the ViewDataBinders that will support in the adapter
+     * Returns the list with all the ViewDataBinders that will support in the adapter.
+     * Binders which implement the optional binder interfaces belong in the same list.
      */
     protected abstract List<RecyclerViewDataBinder> getSupportedViewDataBinders();
 
@@ -100,6 +132,8 @@
      * A recycler view generally has 2 actions
      * 1. getViewHolder - This will simply inflate the view and return the holder
      * 2. bindDataToViewHolder - This will work on the holder and bind data to it
+     * Partial updates and recycling are optional, see RecyclerViewPartialBinder and
+     * RecyclerViewRecycleBinder.
      *
      * @param <G> Any holder which is extended from RecyclerViewHolder
      * @param <T> Any implementation which implement IRecyclerViewType
@@ -113,4 +147,36 @@
 
         void bindDataToViewHolder(G recyclerViewHolder, T data, int itemPosition);
     }
+
+    /**
+     * This interface can be implemented by the view binders which can update a part of a holder.
+     * RecyclerView may drop payloads, so bindDataToViewHolder must still draw the whole item.
+     *
+     * @param <G> Any holder which is extended from RecyclerViewHolder
+     * @param <T> Any implementation which implement IRecyclerViewType
+     */
+    public interface RecyclerViewPartialBinder<G extends RecyclerView.ViewHolder, T extends IRecyclerViewType>
+            extends RecyclerViewDataBinder<G, T> {
+        /**
+         * Called with the payloads given to notifyItemChanged, never with an empty list.
+         * Returns true if the holder is up to date, false to get a full bind instead.
+         */
+        boolean bindPayloadsToViewHolder(G recyclerViewHolder, T data, int itemPosition, List<Object> payloads);
+    }
+
+    /**
+     * This interface can be implemented by the view binders which hold on to something for a
+     * bound holder, like a listener or a running load, and have to release it.
+     *
+     * @param <G> Any holder which is extended from RecyclerViewHolder
+     * @param <T> Any implementation which implement IRecyclerViewType
+     */
+    public interface RecyclerViewRecycleBinder<G extends RecyclerView.ViewHolder, T extends IRecyclerViewType>
+            extends RecyclerViewDataBinder<G, T> {
+        /**
+         * Called when a holder made by this binder is recycled. A holder can also be bound again
+         * without being recycled first, so binding must still replace what was bound before.
+         */
+        void onViewHolderRecycled(G recyclerViewHolder);
+    }
 }
